The check for whether the game queue service is running can give the wrong answer. If a service registers itself twice and then unregisters once, it is still reported as running. If an instance that was never registered is unregistered, a different live instance of the same class stops being reported. We use this answer to decide whether the service is alive, so it should always match the instances actually registered: repeat registration counts once, one removal is enough, and removing an unknown instance changes nothing and logs nothing. Subclasses should still not count as the service.

The registry keeps two lists that are meant to describe the same thing. serviceList holds the instances and serviceNameList holds the result of getClass().getName() for each of them. isGameQueueServiceRunning looks only at the names, so the instances, which are the real record, never take part in the answer. The result is right only as long as both lists change in step, and nothing in the code enforces that.

The first way they mislead is repeat registration. addRunningService appends every time, and removeRunningService takes out only the first match. If instance A is added twice, the lists are [A, A] and [name, name]. One removal leaves [A] and [name], so the check returns true for a service that has already gone. The comment on removeRunningService describes this as how things work, but a service instance is either live or not, and a count of registrations has no useful meaning here.

The second way is worse, because the lists stop agreeing. Suppose A is registered and another instance B of the same class, never registered, is passed to removeRunningService. The list is not empty, so the body runs: serviceList.remove(B) finds nothing, but serviceNameList.remove still deletes the first equal name, which belongs to A. The lists are now [A] and [], and the check returns false while A is still registered. The return value of the first remove is ignored, so nothing notices.

GameQueueFlowService passes itself to both methods, and GameQueueServiceController returns the answer directly to its own callers. Whether the service can in practice register more than once per lifetime, for example from a callback that Android may invoke repeatedly, still has to be checked. I would rather the registry did not depend on it.

I could patch the pair of lists: test contains before adding, and delete the name only if the instance was found. That fixes both cases, but keeps a second copy of information that each instance already carries. Dropping serviceNameList and deriving the class from the instances removes the possibility of disagreement altogether. The check then walks serviceList and returns true at the first entry whose class is exactly GameQueueFlowService. I compare with == on the class rather than using instanceof, because the present comparison is on the exact runtime name and a subclass does not match it today. Using the class literal also means the compiler follows a move or rename, which it cannot do for the string.

Walking the list brings one risk that the name lookup does not have. Iterating an ArrayList fails with ConcurrentModificationException if another thread changes it midway. Service callbacks probably all arrive on the main thread, but the controller's question might come from elsewhere. A CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and its addIfAbsent gives the once-only registration in a single atomic step. Copying on each write costs next to nothing for a list that will probably hold one entry. It compares with equals, just as ArrayList.remove does now, and for a service that is most likely plain identity.

With the new lines, adding A twice gives [A], one removal gives [], and the check returns false. With A registered and B removed, remove returns false, the list stays [A], and the check returns true. The ordinary sequence of one add and one removal answers true and then false, as it does today.

Some smaller points follow from this. The field becomes final, so the null checks on it have no purpose. In addRunningService the log line comes before the insertion, so a null argument still throws, but now before anything is stored, and the loop never meets a null entry. In removeRunningService the destroy message moves under the result of remove, so it appears only when an instance really left the registry. Removing null simply finds nothing, so the empty catch no longer hides anything and can go. The message texts themselves stay as they are, and a repeated add still logs each time. The comments that describe two lists and paired removals become false and have to be rewritten.

A test should pin down the double add followed by one removal, the removal of an unregistered instance while another is registered, and a registered subclass alone giving false. It should also cover two distinct registered instances, where removing one leaves the answer true and removing the second turns it false. Since the registry is a singleton, each test has to remove whatever it adds.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide record of live GameQueueFlowService instances in one lazily created
- * singleton. Services add and remove themselves, and each call updates two parallel lists: one
- * holds the instances and the other their runtime class names. isGameQueueServiceRunning reads
- * only the name list, so it returns true while any entry has exactly that class name.
+ * singleton. Services add and remove themselves, and each instance is held at most once.
+ * isGameQueueServiceRunning is answered from the held instances, so it returns true while any of
+ * them has exactly the class GameQueueFlowService; subclasses do not count.
  */
 package com.lorranex.zennorio.common.service;
 
@@ -11,8 +11,7 @@
 
 import com.lorranex.zennorio.gamequeue.flow.other.service.GameQueueFlowService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RunningServiceRegistry {
     /**
@@ -34,42 +33,39 @@
         return InstanceHolder.getInstance();
     }
 
-    private List<Service> serviceList = new ArrayList<>();
-    private List<String> serviceNameList = new ArrayList<>();
+    /**
+     * The only record of what is running. Iteration works on a snapshot, so a query is safe while
+     * a service is being added or removed.
+     */
+    private final CopyOnWriteArrayList<Service> serviceList = new CopyOnWriteArrayList<>();
 
     private RunningServiceRegistry() {
     }
 
+    /**
+     * Adding a service that is already registered leaves the registry as it is.
+     */
     public final void addRunningService(GameQueueFlowService service) {
-        if (serviceList == null) {
-            serviceList = new ArrayList<>();
-        }
-        serviceList.add(service);
         Log.e("tag_gq_service","---addRuningService-------:"+service.getClass().getName());
-        serviceNameList.add(service.getClass().getName());
+        serviceList.addIfAbsent(service);
     }
 
     public final boolean isGameQueueServiceRunning(){
-        int index = serviceNameList.indexOf("com.lorranex.zennorio.gamequeue.flow.other.service.GameQueueFlowService");
-        if (index<0){
-            return false;
+        for (Service service : serviceList) {
+            if (service.getClass() == GameQueueFlowService.class) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     /**
-     * Each add appends, so a service added twice needs two removals before its name leaves the
-     * list, because remove deletes only the first match. Any exception is discarded.
+     * One removal is enough however often the service was added. Removing a service that is not
+     * registered does nothing and does not affect other instances of its class.
      */
     public final void removeRunningService(GameQueueFlowService service) {
-        try {
-            if (serviceList != null && serviceList.size() > 0) {
-                serviceList.remove(service);
-                Log.e("tag_gq_service","---destroyRuningService-------:"+service.getClass().getName());
-                serviceNameList.remove(service.getClass().getName());
-            }
-        } catch (Exception e) {
-
+        if (serviceList.remove(service)) {
+            Log.e("tag_gq_service","---destroyRuningService-------:"+service.getClass().getName());
         }
     }
 
